When one of the ImmersiveMode tests fails, the failure says almost nothing. The system UI visibility checks print plain decimal integers, so a dropped low-profile bit shows up as 4867 against 4866, and the reader has to work out which flag changed. Most assertTrue and assertFalse checks carry no message, so a failure does not say which call or which activity was at fault. The shared given-back check that ActivityListenerTest uses has the same problem. Failures should name the flags involved and the call being checked, so they can be read without a debugger.

The test class drives ImmersiveMode's static calls and checks two kinds of outcome. One is booleans: what add, remove, clear, contains and deviceHasKey return. The other is the system UI visibility of an activity's decor view, which the visibility helper reads as a raw int. Every check of that int is a bare assertEquals against a hex literal, such as 0x1303 after add, 0x1302 after apply without low profile, and 0 after an activity is given back. The source writes these constants in hex, but JUnit prints both sides of a failed int comparison in decimal. A failure in the low-profile test would therefore read expected:<4866> but was:<4867>. Nothing in that output says that the single differing bit is the low-profile flag.

The boolean checks have a similar gap. The add-and-remove test calls ImmersiveMode.add three times and ImmersiveMode.remove twice, each under a bare assertTrue or assertFalse. If the second add starts returning true, the report is a plain AssertionError with a line number, and the line has to be matched back to the source to find out which add it was. The same holds for the Unity current-activity test, the clear test and the deviceHasKey test. None of them says what was being asked or with which activity.

assertGivenBack needs the most care. ActivityListenerTest imports it along with launch, visibility and idle, so it runs in many tests across two classes. It asserts that the window callback is the activity again, that visibility is 0, and that the activity is no longer contained. None of these carries a message. A failed assertSame shows the two objects, but it does not say the check was about the window callback after giving back. A failed contains check gives no hint at all.

My plan stays inside this file and keeps every check as strict as it is now. I want a small decoder that turns a visibility int into its hex form followed by the names of the flags set in it. I also want one assertion helper that compares two such descriptions, using the activity and a short phrase as the message. The flags named are the View constants whose bits make up the values the tests use: LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY. 0x1303 breaks down into IMMERSIVE_STICKY (0x1000), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_STABLE (0x100), HIDE_NAVIGATION (0x2) and LOW_PROFILE (0x1). So describe(0x1303) gives "0x1303 [LOW_PROFILE|HIDE_NAVIGATION|LAYOUT_STABLE|LAYOUT_HIDE_NAVIGATION|IMMERSIVE_STICKY]" and describe(0x1302) gives the same list without LOW_PROFILE. Any bit outside that table is not hidden. It is appended as its own hex remainder, so an unexpected flag still shows up.

I compare the descriptions as strings rather than comparing the ints and only building a message. The description starts with the exact hex of the value, so two descriptions are equal exactly when the ints are equal, and nothing is loosened. Comparing strings also means JUnit's ComparisonFailure puts both decoded forms in its output, side by side. If I kept the int comparison and only added a message, the expected and actual values would still print in decimal after the message. The reader would get a label but no decoding of the value that was actually read.

Another option would be to spell the expected values as OR-ed View constants in each test, in place of the hex literals. That makes the source read better, but it does nothing for the failure output, which would still be two decimal numbers. It would also change six or seven expressions for no diagnostic gain. The comments in the tests already explain 0x1303 and 0x1302 in terms of the lowest bit, and those comments stay true, so the literals can stay.

The helpers need android.view.View for the flag constants, which is one new import. Several of those constants are deprecated in recent API levels. That only matters here as a compiler warning: they keep their values, and the library under test probably sets the same bits. describe and the new visibility assertion are package-level statics like launch and visibility, so ActivityListenerTest could probably use them too. Nothing it calls today changes signature. launch, visibility, idle and assertGivenBack keep their names, parameters and behaviour, apart from the messages assertGivenBack now reports.

Inside assertGivenBack, the assertSame gains a message naming the activity and saying the check is about the callback after giving back. The 0 check becomes the described comparison, so a leftover flag shows up as, for example, "0x1 [LOW_PROFILE]" against "0x0 []". The contains check gains a message saying the activity is still added. The idle call keeps its place before the checks, with its comment.

In the launch test, the instanceof check on the game's window callback gets a message that includes the callback actually found. If the listener was not installed, the report then shows the activity itself or whatever else sits there. The containsCurrentActivity check there gets a message showing UnityPlayer.currentActivity. That matters because the comment says no line sets it and launching must do so, so a failure most likely means the field is null or holds a different activity.

In the add-and-remove test, each add and remove is labelled by position and argument: first add, second add of the same activity, add of null, first and second remove. The Unity current-activity test reports what currentActivity held when a call failed. The clear test labels its first and second clear. The deviceHasKey test names the key code and what the shadow device reports. All of these are message arguments only. The values passed to the assertions and the expected outcomes are unchanged.

The low-profile test also gets one sharper check. Its comment says changing the setting alone leaves the flags as they were until apply runs, but today only the first activity is checked before apply. I also check the second activity at 0x1303 before apply, so the comment holds for both activities, not just one. After apply both are checked at 0x1302, as now, through the described comparison. This adds a check and loosens none.

For an example, say a regression makes apply ignore the low-profile setting. Today's failure would be "expected:<4866> but was:<4867>". With the change it reads "first visibility after apply of" followed by the activity, then expected and actual descriptions that differ only by the hex digit and the LOW_PROFILE name, which points straight at the cause. For a second example, suppose remove stops giving the window back. assertGivenBack currently fails on assertSame with the two objects and no context. It will now say the failure is about the window callback after giving back, and which activity it was.

The @After cleanup, the launch helper and the static-state handling stay as they are. The file already sets every test's expectations in the right places. The only thing lacking is a failure report that can be read without opening the source and recomputing bits, and this change supplies that.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -54,16 +55,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The system UI flags these tests expect, lowest bit first, with the names describe prints. */
+    private static final int[] FLAGS = {
+        View.SYSTEM_UI_FLAG_LOW_PROFILE,
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+        View.SYSTEM_UI_FLAG_FULLSCREEN,
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+        View.SYSTEM_UI_FLAG_IMMERSIVE,
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+    };
+    private static final String[] FLAG_NAMES = {
+        "LOW_PROFILE",
+        "HIDE_NAVIGATION",
+        "FULLSCREEN",
+        "LAYOUT_STABLE",
+        "LAYOUT_HIDE_NAVIGATION",
+        "LAYOUT_FULLSCREEN",
+        "IMMERSIVE",
+        "IMMERSIVE_STICKY",
+    };
+
+    /**
+     * Describes a visibility as its hex value followed by the names of its flags, so a failure
+     * shows which bit differs. Bits outside FLAGS are kept as a hex remainder.
+     */
+    static String describe (int visibility) {
+        StringBuilder names = new StringBuilder();
+        int rest = visibility;
+        for (int i = 0; i < FLAGS.length; i++) {
+            if ((visibility & FLAGS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(FLAG_NAMES[i]);
+                rest &= ~FLAGS[i];
+            }
+        }
+        if (rest != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(rest));
+        }
+        return "0x" + Integer.toHexString(visibility) + " [" + names + "]";
+    }
+
+    /**
+     * Checks an activity's visibility. The descriptions start with the exact hex value, so they
+     * match only when the ints do, and a failure prints both decoded.
+     */
+    static void assertVisibility (String what, int expected, Activity activity) {
+        assertEquals(what + " of " + activity, describe(expected), describe(visibility(activity)));
+    }
+
     /** A closed listener has given the window back its own callback and starting visibility. */
     static void assertGivenBack (Activity activity) {
         // Giving the window back is checked only after pending main-looper work has run, as the
         // removal tests also do before reading the flags.
         idle();
-        assertSame(activity, activity.getWindow().getCallback());
+        assertSame("window callback of " + activity + " after it was given back",
+                activity, activity.getWindow().getCallback());
         // 0 is the starting visibility of a freshly launched activity, which these tests leave
         // unchanged before add.
-        assertEquals(0, visibility(activity));
-        assertFalse(ImmersiveMode.contains(activity));
+        assertVisibility("visibility after giving back", 0, activity);
+        assertFalse(activity + " is still added after it was given back",
+                ImmersiveMode.contains(activity));
     }
 
     @Test
@@ -74,9 +132,11 @@
 
         // No line here sets UnityPlayer.currentActivity, so launching the game activity must make
         // it current by itself.
-        assertTrue(ImmersiveMode.containsCurrentActivity());
-        assertTrue(game.get().getWindow().getCallback() instanceof ActivityListener);
-        assertEquals(0x1303, visibility(game.get()));
+        assertTrue("containsCurrentActivity after launch, with UnityPlayer.currentActivity "
+                + UnityPlayer.currentActivity, ImmersiveMode.containsCurrentActivity());
+        assertTrue("window callback of the game is " + game.get().getWindow().getCallback(),
+                game.get().getWindow().getCallback() instanceof ActivityListener);
+        assertVisibility("visibility after launch", 0x1303, game.get());
 
         // Destroying the game closes every listener, not only its own: the other activity is given
         // back too.
@@ -89,15 +149,15 @@
     public void addContainsAndRemoveManageAnotherActivity () {
         Activity activity = launch();
 
-        assertTrue(ImmersiveMode.add(activity));
+        assertTrue("first add of " + activity, ImmersiveMode.add(activity));
         // A second add of the same activity and an add of null both report false.
-        assertFalse(ImmersiveMode.add(activity));
-        assertFalse(ImmersiveMode.add(null));
-        assertTrue(ImmersiveMode.contains(activity));
-        assertEquals(0x1303, visibility(activity));
-
-        assertTrue(ImmersiveMode.remove(activity));
-        assertFalse(ImmersiveMode.remove(activity));
+        assertFalse("second add of the same activity " + activity, ImmersiveMode.add(activity));
+        assertFalse("add of null", ImmersiveMode.add(null));
+        assertTrue("contains after add of " + activity, ImmersiveMode.contains(activity));
+        assertVisibility("visibility after add", 0x1303, activity);
+
+        assertTrue("first remove of " + activity, ImmersiveMode.remove(activity));
+        assertFalse("second remove of the same activity " + activity, ImmersiveMode.remove(activity));
         assertGivenBack(activity);
     }
 
@@ -106,12 +166,17 @@
         Activity activity = launch();
         UnityPlayer.currentActivity = activity;
 
-        assertTrue(ImmersiveMode.addCurrentActivity());
-        assertTrue(ImmersiveMode.contains(activity));
-        assertTrue(ImmersiveMode.containsCurrentActivity());
-
-        assertTrue(ImmersiveMode.removeCurrentActivity());
-        assertFalse(ImmersiveMode.containsCurrentActivity());
+        assertTrue("addCurrentActivity with UnityPlayer.currentActivity " + activity,
+                ImmersiveMode.addCurrentActivity());
+        assertTrue("contains after addCurrentActivity of " + activity,
+                ImmersiveMode.contains(activity));
+        assertTrue("containsCurrentActivity after addCurrentActivity of " + activity,
+                ImmersiveMode.containsCurrentActivity());
+
+        assertTrue("removeCurrentActivity with UnityPlayer.currentActivity "
+                + UnityPlayer.currentActivity, ImmersiveMode.removeCurrentActivity());
+        assertFalse("containsCurrentActivity after removeCurrentActivity of " + activity,
+                ImmersiveMode.containsCurrentActivity());
     }
 
     @Test
@@ -122,10 +187,10 @@
         ImmersiveMode.add(second);
 
         // True because listeners were open. The second clear finds none and returns false.
-        assertTrue(ImmersiveMode.clear());
+        assertTrue("first clear with two listeners open", ImmersiveMode.clear());
         assertGivenBack(first);
         assertGivenBack(second);
-        assertFalse(ImmersiveMode.clear());
+        assertFalse("second clear with no listeners open", ImmersiveMode.clear());
     }
 
     @Test
@@ -136,15 +201,16 @@
         ImmersiveMode.add(second);
 
         ImmersiveMode.setLowProfile(false);
-        assertFalse(ImmersiveMode.isLowProfile());
+        assertFalse("isLowProfile after setLowProfile(false)", ImmersiveMode.isLowProfile());
         // Changing the setting alone leaves the flags as they were until apply runs.
-        assertEquals(0x1303, visibility(first));
+        assertVisibility("first visibility before apply", 0x1303, first);
+        assertVisibility("second visibility before apply", 0x1303, second);
 
         ImmersiveMode.apply();
         // apply reaches every added activity. Without low profile the lowest bit drops, so 0x1303
         // becomes 0x1302.
-        assertEquals(0x1302, visibility(first));
-        assertEquals(0x1302, visibility(second));
+        assertVisibility("first visibility after apply", 0x1302, first);
+        assertVisibility("second visibility after apply", 0x1302, second);
     }
 
     @Test
@@ -154,7 +220,9 @@
         inputManager.addInputDevice(new InputDevice.Builder().setId(-1).setName("keys").build());
         inputManager.addInputDeviceKeys(-1, new int[] {KeyEvent.KEYCODE_BACK});
 
-        assertTrue(ImmersiveMode.deviceHasKey(KeyEvent.KEYCODE_BACK));
-        assertFalse(ImmersiveMode.deviceHasKey(KeyEvent.KEYCODE_MENU));
+        assertTrue("deviceHasKey(KEYCODE_BACK) with a device reporting BACK",
+                ImmersiveMode.deviceHasKey(KeyEvent.KEYCODE_BACK));
+        assertFalse("deviceHasKey(KEYCODE_MENU) with a device reporting only BACK",
+                ImmersiveMode.deviceHasKey(KeyEvent.KEYCODE_MENU));
     }
 }
